The parsed Bau Cua table exposes its past outcomes only as one flat run of numbers, so any screen that wants a single round, or wants to know how often a symbol came up, has to repeat the three-per-round index arithmetic itself. Table data should answer directly how many rounds it holds, which three values a given round produced, and how often a value occurs in one round or in all of them. If the outcomes could not be read, it should report no rounds. The existing flat array must keep its present contents.

The constructor takes the triples at index 6 and flattens them into the public `results` array, which is sized as three slots per triple. That grouping is lost once parsing is over: for [[1,2,3],[4,5,6]] the object holds six consecutive ints, and nothing on it says that the second round starts at slot 3. Whoever draws past outcomes has to know the factor and repeat it.

The natural questions about this game are per round. A Bau Cua bet probably pays according to how many of the three values match the chosen symbol, so "how many times does this value occur in that round" is what a screen is likely to ask, followed by the same count over everything held for a trend display. Both belong next to the layout they depend on, so I put them on the table data rather than in a view.

I considered turning `results` into an array of triples, which would make the grouping explicit. It is a public field, though, and other code probably indexes it flat, so changing its type would break that code for little gain. Keeping the flat array and adding methods that read it leaves existing readers alone. The factor of three becomes a private constant shared by the allocation and the new methods, so the size and the offsets cannot drift apart.

There is a trap in deriving the number of rounds from `results.length`. The array is assigned before any triple is read, and a JSONException is caught and printed, not rethrown. With [[1,2,3],[4]] the second triple fails, and `results` is left as six zeros because the copy never happens. Dividing the length by three would announce two rounds of 0,0,0, and a count of value 0 would return 6. If parsing stops even earlier, the field is null and the division would throw.

So I keep a separate private counter and set it only after the copy into `results` has finished, just before the token is read. For the malformed input above it stays at its default of 0, as it does when parsing never reaches the triples. If only the token is missing, the rounds are already complete and are still reported, which fits the way the constructor keeps what it has read. I deliberately leave the zero-filled array as it is in the failing case, since altering what the public field holds is a separate decision.

Taking [[2,2,5],[5,1,2]] as an example, `results` is 2,2,5,5,1,2 today and remains so. With the new methods the round count is 2, round 0 gives 2,2,5 and round 1 gives 5,1,2. Value 2 occurs twice in round 0, once in round 1 and three times overall, while value 6 gives 0 everywhere. Rounds are numbered in array order; whether the first triple is the newest or the oldest outcome is up to the server, so the comments promise only the order and say nothing about recency.

Asking for a round outside the range throws an IndexOutOfBoundsException naming the index and the number of rounds. Returning an empty array would hide a caller's mistake, and without the check a request on a failed parse could hand back zeros that look real. The overall count walks only the recorded rounds, so it returns 0 on a failed parse instead of throwing. The round getter returns a fresh array, so a caller that sorts the three values for display does not disturb `results`. I also avoid checking values against a symbol range, because nothing here fixes which numbers are legal.

The table factory builds this class through both constructors, with and without the byte argument, and neither signature changes. A test should pin the two-round example, including its flat contents, an empty triple list giving 0 rounds, the short second triple giving 0 rounds with an overall count of 0 for value 0, a missing token still giving the full count, and the exception for indices -1 and the round count itself.

@@ -16,6 +16,10 @@
 	public String token;
 	public ChipBetData[] bets;
 	public int[] results;
+
+	private static final int VALUES_PER_ROUND = 3;
+	// Stays 0 until every triple has been read and copied into results.
+	private int resultRounds;
 
 	public BauCuaTableData(JSONArray data) {
 		this(data, (byte) 0);
@@ -44,7 +48,7 @@
             level = data.getInt(5);
             JSONArray tripleArr = data.getJSONArray(6);
             // results gets three slots for each triple.
-            this.results = new int[tripleArr.length() * 3];
+            this.results = new int[tripleArr.length() * VALUES_PER_ROUND];
 
             // Triples are first flattened into a list in order, then copied into results; for
             // example, [[1,2,3],[4,5,6]] fills results[0..5] with 1 to 6. Only the first three
@@ -62,6 +66,7 @@
             for (int i = 0; i < resultArr.size(); i++) {
                 results[i] = resultArr.get(i);
             }
+            resultRounds = tripleArr.length();
             token = data.getString(7);
             // seat is fixed at 9 rather than read.
             seat = 9;
@@ -70,4 +75,48 @@
         }
 	}
 
+	/**
+	 * Number of complete rounds held in results, 0 when the triples could not be read.
+	 */
+	public int getResultRoundCount() {
+		return resultRounds;
+	}
+
+	/**
+	 * Returns a copy of the three values of one round. Rounds are numbered from 0 in the
+	 * order of the parsed array.
+	 */
+	public int[] getResultRound(int round) {
+		if (round < 0 || round >= resultRounds) {
+			throw new IndexOutOfBoundsException("round " + round + " of " + resultRounds);
+		}
+		int[] values = new int[VALUES_PER_ROUND];
+		System.arraycopy(results, round * VALUES_PER_ROUND, values, 0, VALUES_PER_ROUND);
+		return values;
+	}
+
+	/**
+	 * Counts how many of the three values of one round equal the given value.
+	 */
+	public int countInResultRound(int round, int value) {
+		int count = 0;
+		for (int result : getResultRound(round)) {
+			if (result == value) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts how often the given value occurs over all complete rounds.
+	 */
+	public int countInResults(int value) {
+		int count = 0;
+		for (int round = 0; round < resultRounds; round++) {
+			count += countInResultRound(round, value);
+		}
+		return count;
+	}
+
 }
